Building the lambda for the prevention state or the prevention widget requires an untyped kind number, and passing two `Function0` callbacks positionally for the state content silently swaps them. Callers should be able to build both with compile-time checked arguments, in order, without a kind. Existing calls must keep working.

The class stores three `Any?` slots, and `invoke` casts them according to `kind`. Kinds 27 and 28 call `PreventionStateContent` and `PreventionWidget`, and a caller selects them by passing the number next to loosely typed arguments. For kind 28, a wrong first argument such as a `String` compiles and fails only when `invoke` casts it to `PreventionWidgetViewModel`. Kind 27 has a worse trap, because there is a constructor whose second parameter is `third: Any?` and whose third parameter is `second: Function0<*>`. Two arguments statically typed as `Function0` match it, and it is more specific than an overload taking plain objects.

Take a state with the callbacks `onOpen` and `onClose`, followed by 6, 0 and 27. Today the compiler picks that constructor, so `onOpen` lands in `third` and `onClose` in `second`. Both casts succeed, and the target receives `(state, onClose, onOpen, p1, s1_2.A(7), 0)`. The caller that builds kind 27 casts all three arguments to `Object`, probably to avoid exactly this. With a constructor that takes a `d1_2` and two `Function0` callbacks in slot order, the same values without the 27 give `(state, onOpen, onClose, p1, s1_2.A(7), 0)`.

I add one constructor each for kinds 27 and 28, following the existing ones that fix the kind themselves. Reordering the parameters of the swapping constructor would silently change what its present callers get, so it stays as it is. A check of the arguments against the kind at construction would report a wrong type earlier, but it could not notice two swapped `Function0` values.

The new constructors take five arguments, so they do not compete with calls that pass a kind as the sixth. Their parameters are non-null, which matches the non-null casts in both branches, so a null is rejected at construction and not later in `invoke`. The header comment has to change too, since it counts two constructors with a fixed kind and says that nothing is checked at construction. A test should pin down that each new constructor sets the right `kind` and keeps the two callbacks in `second` and `third` in the order given.

@@ -3,9 +3,9 @@
  * dispatches on the kind to one of thirty target calls: screens, rows, widgets and helpers. Each
  * call receives the three arguments cast to that target's types, together with p1, a value built
  * by s1_2.A and changed. The secondary constructors differ only in parameter order and static
- * types; two of them fix the kind to 1 or 25, and the rest take it from the caller. Nothing checks
- * at construction that the arguments fit the kind, so a mismatch appears as a cast failure when
- * invoke runs.
+ * types; four of them fix the kind, to 1, 25, 27 or 28, and the rest take it from the caller. Those
+ * that take the kind do not check that the arguments fit it, so a mismatch there appears as a cast
+ * failure when invoke runs.
  */
 package unnamed
 
@@ -83,6 +83,19 @@
     this(kind, flags, changed, first, second, third)
 
   /**
+   * Fixes kind 27. The callbacks come in slot order; passed by position with an explicit kind, two
+   * Function0 values would pick the constructor above and be swapped.
+   */
+  constructor(first: d1_2, second: Function0<*>, third: Function0<*>, flags: Int, changed: Int) :
+    this(27, flags, changed, first, second, third)
+
+  /**
+   * Fixes kind 28.
+   */
+  constructor(first: PreventionWidgetViewModel, second: Function1<*, *>, third: Function1<*, *>, flags: Int, changed: Int) :
+    this(28, flags, changed, first, second, third)
+
+  /**
    * Fixes kind 25. For example, (items, "Title", onClick, 0, 4) later calls
    * Lists.TitledList(items, "Title", onClick, p1, s1_2.A(1), 4).
    */
@@ -135,6 +148,7 @@
       // third is read first here, matching the list-first constructor that fixes this kind.
       25 -> Lists.TitledList(third as List<*>?, first as String?, second as Function0<*>?, p1, s1_2.A(b1 or 1), changed)
       26 -> Widgets.PollenWidget(first as PollenWidgetViewModel?, second as Function0<*>?, third as Function0<*>?, p1, s1_2.A(b1 or 1), changed)
+      // The constructors that fix kinds 27 and 28 declare the same types that are cast to here.
       27 -> PreventionWidgets.PreventionStateContent(first as d1_2, second as Function0<*>, third as Function0<*>, p1, s1_2.A(b1 or 1), changed)
       28 -> PreventionWidgets.PreventionWidget(first as PreventionWidgetViewModel, second as Function1<*, *>, third as Function1<*, *>, p1, s1_2.A(b1 or 1), changed)
       else -> EntryCards.EntryCard(first as Entry, second as Function0<*>, third as Function0<*>, p1, s1_2.A(b1 or 1), changed)
